Package broadcasts whose data carries no usable package name are still passed through as if they were valid. This covers missing data, data without the "package:" prefix, and "package:" followed by nothing or only spaces. Today every listener is called with null or an empty string, the install check is started with that value, and install or removal still reloads all data. A listener that trips over such a name also stops every listener after it.

Such broadcasts should be logged and otherwise ignored. Callers should only ever be told about a real package name.

The receiver turns each install, removal or replace broadcast into a package name by calling dealPkgName on intent.getDataString(). It does this separately at every point where the name is needed. dealPkgName returns null when the data string is null, empty or does not start with "package:". When the prefix is present but followed only by whitespace, it returns an empty string, because the substring is trimmed and nothing is left. Its own comment admits that listeners can receive null. None of the branches in onReceive checks the result. Whatever dealPkgName gives is handed to DotInstallBroadCast.startCheckAndDot, to the single listener slot and to every entry in the static list, and on install or removal DataCenter.getInstance().reloadAllData(1) runs afterwards.

This matters more because of who listens. A download manager occupies the single slot, and two screens add and remove themselves from the list. Listeners like these probably look the name up or compare it against something they hold, and a null name is an easy way to make one of them throw. Every branch runs inside one try/catch, so one throwing listener stops the listeners after it for that broadcast. On install and removal it also skips the reload, which only runs after the loop. A malformed broadcast can therefore do more than deliver a useless name: it can keep valid listeners from hearing anything.

Two examples show the current behaviour. With data "package:", the substring after the prefix is empty, so startCheckAndDot receives "", every listener's onAppInstall receives "", and the reload runs with 1. With an ACTION_PACKAGE_REMOVED intent whose data is null, every onAppUninstall receives null and the reload still runs. A well-formed value such as "package:com.example.app " gives "com.example.app" in both the present and the intended code.

I want to resolve the name once, right after the action check and before the try, and drop the broadcast if the result is empty. dealPkgName has no side effects, so calling it once and reusing the value in all three branches gives the same name to every consumer as the repeated calls did. It also leaves one obvious place for the check. Inside each branch, the dealPkgName(intent.getDataString()) calls become the local pkgName. That includes the argument to startCheckAndDot and the install, uninstall and replace callbacks on both the single slot and the list.

I considered guarding each branch on its own, or guarding only the listener calls and still letting the reload run. Per-branch guards would repeat the same check three times, and the file already has too much repetition in these branches. Still reloading without a name is arguable, since the reload takes no package. But a broadcast without a package names no real change to reflect. The platform always sends package-scheme data for these actions, so such an intent is most likely bogus or synthetic, and doing nothing is the conservative choice. The drop is logged with the action and the raw data string through the same Log.e and TAG the catch block already uses, so it stays traceable.

dealPkgName itself should also stop returning an empty string. After trimming, a zero-length name becomes null, so the helper's contract is simply "a real name or null". The emptiness check in onReceive uses TextUtils.isEmpty, which already covers both null and "", so this is about keeping the helper honest rather than about the guard. The helper's comment currently says listeners can receive null, and that stops being true, so it needs rewording. The summary at the top of the file describes what happens to every broadcast and should gain a sentence saying that broadcasts without a package name are logged and dropped.

One side effect is worth stating. The guard sits before the action dispatch, so an intent with some other action and no usable package is now logged and returned early. Before, it fell through all three comparisons and did nothing. Either way nothing reaches a listener or DataCenter. The only difference is a log line, and the receiver is probably registered only for the three package actions anyway.

For callers that receive well-formed broadcasts nothing changes. The order is still install check, then single slot, then list, then reload, and replace still neither starts a check nor reloads. Null list entries are still skipped. The existing comments about ordering and about exceptions stopping the remaining listeners remain accurate. No public signature changes, so the registration and add/remove calls made elsewhere keep working as they are.

A test should send ACTION_PACKAGE_ADDED with data "package:" and with no data at all. In both cases it should check that no listener is called, the install check is not started and no reload happens. The same should hold for ACTION_PACKAGE_REMOVED with "package:   " and for ACTION_PACKAGE_REPLACED with data of "com.example.app", which lacks the prefix. A matching positive case, ACTION_PACKAGE_ADDED with "package:com.example.app", should still deliver "com.example.app" once to the slot and once per list entry, followed by one reload.

@@ -4,7 +4,8 @@
  * of added listeners. On install it also starts a check through DotInstallBroadCast. On install
  * and on removal it asks DataCenter to reload all data with argument 1, while replace only
  * notifies. Listener state is static, so every receiver instance shares it. Any exception raised
- * while handling a broadcast is caught and logged.
+ * while handling a broadcast is caught and logged. A broadcast whose data yields no package name
+ * is logged and dropped: it reaches no listener, starts no install check and triggers no reload.
  */
 package com.qihoo360.transfer.broadcast;
 
@@ -72,16 +73,23 @@
     	
         // Broadcasts with a null or empty action are ignored.
         if(intent != null && intent .getAction() != null && intent .getAction().length() > 0) {
+            // Resolve the package once. Data that is missing, lacks the prefix or names no
+            // package is dropped here, so nothing below ever sees a null or empty name.
+            String pkgName = dealPkgName(intent.getDataString());
+            if(TextUtils.isEmpty(pkgName)){
+                Log.e(TAG, "[onReceive][no package] action=" + intent.getAction()
+                        + ", data=" + intent.getDataString());
+                return;
+            }
         	try {
 				if (intent.getAction().equals(
 						Intent.ACTION_PACKAGE_ADDED)) {
 					// The install check runs before any listener is notified, so it happens even
 					// if a listener later throws.
 					DotInstallBroadCast.getInstance(TransferApplication
-							.getInstance()).startCheckAndDot(
-							dealPkgName(intent.getDataString()));
+							.getInstance()).startCheckAndDot(pkgName);
 					if(listener != null && intent != null){
-					    listener.onAppInstall(dealPkgName(intent.getDataString()));
+					    listener.onAppInstall(pkgName);
 					}
 					
 					// Null entries in the list are skipped rather than aborting the loop.
@@ -90,7 +98,7 @@
 					        if(l == null){
 					            continue;
 					        }
-	                        l.onAppInstall(dealPkgName(intent.getDataString()));
+	                        l.onAppInstall(pkgName);
 					    }
 					}
 					// Reload runs only after all listeners return; an exception from any listener
@@ -98,7 +106,7 @@
 					DataCenter.getInstance().reloadAllData(1);
 				}else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
 				    if(listener != null && intent != null){
-	                    listener.onAppUninstall(dealPkgName(intent.getDataString()));
+	                    listener.onAppUninstall(pkgName);
 	                }
 					
 	                if(listeners != null && listeners.size() > 0){
@@ -106,7 +114,7 @@
 	                        if(l == null){
 	                            continue;
 	                        }
-	                        l.onAppUninstall(dealPkgName(intent.getDataString()));
+	                        l.onAppUninstall(pkgName);
 	                    }
 	                }
 	                DataCenter.getInstance().reloadAllData(1);
@@ -115,7 +123,7 @@
 				    // Replace notifies listeners but starts no install check and no DataCenter
 				    // reload.
 				    if(listener != null && intent != null){
-                        listener.onAppReplace(dealPkgName(intent.getDataString()));
+                        listener.onAppReplace(pkgName);
                     }
                     
                     if(listeners != null && listeners.size() > 0){
@@ -123,7 +131,7 @@
                             if(l == null){
                                 continue;
                             }
-                            l.onAppReplace(dealPkgName(intent.getDataString()));
+                            l.onAppReplace(pkgName);
                         }
                     }
 				}
@@ -138,14 +146,18 @@
     private static final String pkgStart = "package:";
     /**
      * Takes the text after the prefix and trims it, so "package:com.example.app " gives
-     * "com.example.app". Returns null when the data is null, empty or lacks the prefix, so
-     * listeners can receive null.
+     * "com.example.app". Returns null when the data is null, empty, lacks the prefix or has
+     * nothing but whitespace after it; onReceive drops such broadcasts, so listeners never
+     * receive a null or empty name.
      */
     private String dealPkgName(String packageName){
         String name = null;
         if(!TextUtils.isEmpty(packageName) && packageName.startsWith(pkgStart)){
             name = packageName.substring(pkgStart.length(), packageName.length());
             name = name.trim();
+            if(name.length() == 0){
+                name = null;
+            }
         }
         return name;
     }
